Saving a new record that has pictures is not supported the way editing is. The presenter can upload new files and then update an existing record, but for a brand-new record it only offers a call that takes a ready-made URL string. Nothing uploads the pictures first, shows upload progress, or stops with a message when the upload fails. Creating a record with photos should work like editing one: upload the chosen files with progress, then create the record with the uploaded picture addresses. If the upload fails, nothing should be saved.

The presenter has two write paths to the record model. `updataNote` and `createNote` both take the record fields, including a comma-separated `urls` string, and send them straight to the model. Only the edit path has a step before that. `pushFilesToQiNiu` reads the upload token from `ShareData` and shows progress starting at 0. It uploads the files through `UploadUtil` and joins the returned URLs with commas. It then appends whatever is in the view's `oldList` and calls `updataNote` with the combined string. On an upload error it dismisses the progress, shows "上传失败，请重试" and sends nothing.

`createNote` has no such companion. A caller creating a record with freshly chosen pictures has to upload them and build the URL string itself, or the presenter has to grow a path for it. The presenter already owns the upload and the joining for editing, so the create flow belongs next to it. The same token, the same progress handling and the same failure message should apply whether the record is new or old.

I want a public method that takes the files plus the fields `createNote` needs: `dtRecord`, `content`, `weatherId` and `title`, with no `id` because a new record has none. It uploads the files, joins the URLs and hands that string to `createNote`. Its failure branch matches the edit path: dismiss the progress, show the same toast, and do not create anything. That last point matters. A record saved without the pictures the user picked would be worse than no record at all.

The join logic currently lives inline in the edit callback's `onfinish`. Copying that loop into a second callback would leave two places that must agree on the URL format the server reads. I am pulling it into a small private `joinUrls` helper instead, and both callbacks will use it. I am keeping the output exactly as today: elements separated by single commas, no leading or trailing comma. The inline loop appends the last element and breaks, otherwise it appends element plus comma. The helper prepends a comma before every element after the first. For [a, b] both give "a,b". For [a] both give "a". For an empty list both give "". The edit path therefore sends the same string it sends now.

I considered going further and extracting the whole upload call, token, progress and error handling into one shared private method that takes a continuation. That would remove more duplication. It would also mean rewriting the whole of `pushFilesToQiNiu` and introducing a callback interface just to pass one string along. The edit path works and callers depend on it. I prefer to leave its upload wiring as it stands and only share the part where divergence would actually hurt, the URL format. The new method's `onProgress` and `onerror` are short and mirror the existing ones exactly.

The create path does not append `oldList`. In the edit path, `oldList` holds picture URLs the existing record already has, which the user chose to keep. A new record has nothing saved yet, so the list is probably empty in create mode anyway. Appending it would at best do nothing. At worst it would attach stale URLs from some earlier state of the screen. The new record's pictures are exactly the ones just uploaded.

One ordering detail in the edit callback: today the joined string is built first and `dismissProgress` is called afterwards. After the change, progress is dismissed first and the string is produced by the helper. Nothing between those calls touches the view, so the visible behaviour is the same. The progress dialog closes, then the update request goes out. The new create callback follows the same order: dismiss, then `createNote`.

Two worked examples. Suppose editing record 7, the upload returns [a, b] and `oldList` is [c]. Today `selUrl` is "a,b", the loop turns it into "a,b,c", and `updataNote` receives "a,b,c" with id 7. After the change, `joinUrls` gives "a,b", the same loop appends ",c", and `updataNote` again receives "a,b,c". Now suppose creating a record with two files that upload to [x, y]. Today there is no presenter path for this. After the change, `createNote` receives "x,y" together with the date, content, weather id and title. On success it shows "保存成功", sets `RESULT_OK` and finishes the activity as it already does.

There are edge cases. If the upload returns an empty list, the edit path still produces a leading comma when `oldList` is non-empty, as ",c". I am deliberately not changing that here, because the task is about creating records and that string goes to a server I should not second-guess. In the create path an empty result would pass "" to `createNote`. If a user creates a record with no pictures at all, the caller should keep calling `createNote` directly rather than starting an upload of nothing. The activity probably already does this for text-only records, which still has to be checked when it is wired up.

HTTP failures in `createNote` are currently swallowed and server errors fall through to the inherited handling. That stays as it is. Extending the feedback there is a separate concern from making uploads available for new records. The upload failure itself is reported through the same toast the edit path uses, so the user gets the same signal in both flows.

Beyond the new method and the helper, the header comment at the top of the file has to change. It describes `pushFilesToQiNiu` as the only upload path feeding `updataNote`. It should now also say that creating with files uploads them the same way and passes only the new URLs to `createNote`. The inline comment above the join in the edit callback still holds, since the format is unchanged. The activity will need to call the new method when saving a new record with pictures. Since `EditNoteActivity` is typed on this presenter, that is a straightforward call site to add there later.

A test should pin the join format through both paths: [a, b] gives "a,b", [a] gives "a", [] gives "". The edit path with [a, b] and `oldList` [c] should still send "a,b,c" to the model's update. The create path with [x, y] should send "x,y" to the model's create call along with the passed fields and no old URLs. An upload error in the create path must dismiss the progress, show the failure toast, and make no model call at all.

@@ -1,8 +1,10 @@
 /*
  * Edits and creates records for EditNoteActivity through a RecordModel. When editing with new
  * files, pushFilesToQiNiu uploads them, joins the new URLs with commas, appends the URLs kept in
- * the view's oldList and hands the combined string to updataNote. createNote and updataNote send
- * the record fields directly. getWeatherList fetches weather options and, when any exist, opens a
+ * the view's oldList and hands the combined string to updataNote. When creating with files,
+ * pushFilesToQiNiuForCreate uploads them the same way and hands only the joined new URLs to
+ * createNote. createNote and updataNote send the record fields directly. getWeatherList fetches
+ * weather options and, when any exist, opens a
  * picker dialog whose choice goes back to the view; onDestroy cancels pending requests.
  */
 package com.wz.edu.parent.presenter2;
@@ -53,16 +55,8 @@
             @Override
             public void onfinish(List<String> urlList) {
                 // New URLs are joined with commas and no trailing comma, e.g. [a, b] gives "a,b".
-                StringBuffer url = new StringBuffer();
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (i == urlList.size() - 1) {
-                        url.append(urlList.get(i));
-                        break;
-                    }
-                    url.append(urlList.get(i) + ",");
-                }
-                mView.dismissProgress();
-                String selUrl = url.toString();
+                mView.dismissProgress();
+                String selUrl = joinUrls(urlList);
                 // URLs already kept in oldList are appended after the new ones: "a,b" with oldList
                 // [c] gives "a,b,c".
                 for (int i = 0; i < mView.oldList.size(); i++) {
@@ -84,6 +78,37 @@
             }
         },0);
 
+    }
+
+    /**
+     * 新建记录时先将文件提交至七牛，上传完成后再创建记录
+     *
+     * @param files
+     */
+    public void pushFilesToQiNiuForCreate(List<File> files, final String dtRecord, final String content, final int weatherId, final String title) {
+        // Same upload as pushFilesToQiNiu, but only the joined URLs of the new files are handed to
+        // createNote; a new record has no previously saved pictures to keep.
+        TokenBean uploadToken = ShareData.getUploadToken();
+        mView.showProgress(0);
+        UploadUtil.getInstance(mView).uploadFile(files, uploadToken, new UploadUtil.onLoadFinishCallBack() {
+            @Override
+            public void onfinish(List<String> urlList) {
+                mView.dismissProgress();
+                createNote(dtRecord, joinUrls(urlList), content, weatherId, title);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                mView.showProgress(percent);
+            }
+
+            @Override
+            public void onerror() {
+                // On upload failure the progress is dismissed and no record is created.
+                mView.dismissProgress();
+                ToastUtil.showToast("上传失败，请重试");
+            }
+        },0);
     }
 
  /**
@@ -210,4 +235,19 @@
 
     }
 
+    /**
+     * Joins uploaded URLs with commas and no trailing comma, e.g. [a, b] gives "a,b" and an empty
+     * list gives "".
+     */
+    private String joinUrls(List<String> urlList) {
+        StringBuffer url = new StringBuffer();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (i > 0) {
+                url.append(",");
+            }
+            url.append(urlList.get(i));
+        }
+        return url.toString();
+    }
+
 }
